The reply thread can be sorted by likes, retweets or reply count, but there is no way to bring the tweet author's own replies to the top. Authors often continue or correct a tweet by replying to themselves, and those replies get lost among everyone else's. Please let the "repliesSort" preference accept the value "Author": the author's replies come first, followed by everyone else's, with the fetched order kept inside each group. It must work for both V1 and V2 loading, including when V1 replies arrive in several batches. For retweets, the original author counts. Existing sort values must give the same results as today.

The "repliesSort" preference is interpreted in two places. The V1 path has a `when` over `sortOrder` that picks a comparator for "Likes", "Retweets" or "Replies" and returns `newReplies` unchanged for anything else. The V2 path has its own `when` over the same three strings, which sorts `v2Replies` in place. Nothing in either one looks at who wrote a reply, so a reply the author wrote to their own tweet is placed like any other.

That matters because a self-reply is often the continuation of the tweet, a correction or a source. A reader who wants that context has to scroll past everybody else to find it. Sorting by likes helps only when the author's reply happens to be popular, and the default order gives it no preference at all.

I make this a new value of the existing preference and not a separate switch. Both paths already receive the sort order, V1 by reading the preference inside its loop and V2 as the `sortOrder` argument, so no function needs a new parameter. That is useful, because `ReplyListLoader` calls `ReplyViewModel.buildReplyList` and two continuation classes take the `Companion`, and none of them has to change. The cost is that "Author" cannot be combined with "Likes" within one setting, which I accept for a small option.

The value has to be spelled the same way wherever it is stored, so I give it a public constant, `SORT_AUTHOR`, with the text "Author". The settings screen probably keeps its own list of choices and still has to offer this one; that has to be checked separately. Until the value is stored, users see no difference, because "Default" remains the fallback.

With two copies of the sort decision, a fourth order would have to be written twice and could drift apart. I therefore move the decision into one helper, `sortReplies`, and let both paths call it. For the three existing orders it uses the same comparators. V2 currently skips the comparator when the list has one item, and `sortedWith` also returns a one-element collection without comparing anything, so that guard can go. Both the in-place sort and `sortedWith` are stable, so ties keep their fetched order as before.

For "Author", `partition` fits better than a comparator. It splits the list into the author's replies and the others and keeps the incoming order inside each half, which is exactly the outcome wanted. A comparator on a boolean would give the same result but would hide the intent.

The question of who the author is already has an answer in the V1 query: for a retweet the search uses `originalTag`, otherwise `tag`. The new order needs the same rule, since comparing against the retweeter would promote the wrong person's replies. I put the rule in `authorTagOf` and use it for the query as well, so the search and the ordering cannot disagree. The query text stays the same. When comparing tags I ignore case, because handles on the platform are not case-sensitive.

V2 is the simple case, because all its replies come from a single result and are sorted once. Suppose `newReplies` holds X1, A1, X2, where A1 is by the author and the X replies are by others. With "Author" stored, the present `when` matches none of its three branches, so the order stays X1, A1, X2. With the helper, `v2Replies` becomes A1, X1, X2. An empty `newReplies` still goes to the `else` branch and increments `emptyCount`.

V1 needs more care, because it sorts each batch separately and appends it to `replies`. If I only sorted within the batch, an author reply found in the second batch would land below the other people's replies from the first. The option would then appear to work on short threads and fail on long ones, which are the threads where it is most useful.

To solve that, the V1 loop keeps an index, `authorEnd`, pointing just past the author's replies listed so far. It is set when the first non-empty batch arrives, after the -40 template has been added if ancestors are included, so the author's replies can never be placed above that separator. For each batch I count the author's replies, insert them at `authorEnd`, advance the index by that count and append the rest at the end.

Take a thread where `replies` starts with just the tweet T, the first batch is X1, A1 and the second is X2, A2. Today the value "Author" falls through to `else`, and the list ends up as T, template, X1, A1, X2, A2. With the new lines `authorEnd` starts at 2, the first batch gives T, template, A1, X1 and moves the index to 3, and the second gives T, template, A1, A2, X1, X2 and moves it to 4. If ancestors are not requested, the list starts empty, `authorEnd` starts at 0, and the same steps apply.

For every other sort value the count is 0. Inserting an empty list at `authorEnd` does nothing, and dropping zero items leaves the whole batch to be appended, so the result equals the present `replies.addAll(emitReplies)`. I considered re-sorting the entire reply section after every batch instead. That would also have changed how "Likes" and the others behave across batches today, which is a different decision and not part of this request.

One effect is noticeable to anyone who picks the new order on the V1 path: when a later batch contains an author reply, rows already on screen move down to make room for it. Holding everything back until the loop ends would avoid the movement, but it would also give up showing replies as each batch arrives. I prefer to keep the early display. The collector probably treats every emission as the full list, so an insertion in the middle should need nothing special from it, though that is worth confirming on a long thread.

Tests should pin down the order for both paths. For V1, two batches with an author reply in each should give both author replies directly after the -40 template, in fetched order, with the others behind them. For V2, a mixed result should give the author's replies first. A retweet should promote the original author and not the retweeter, and a tag that differs only in case should still match. A batch with no author replies should keep its order, and "Likes", "Retweets", "Replies" and an unknown value should produce the same lists as now on both paths.

@@ -3,7 +3,9 @@
  * of tweet lists. buildReplyList is the entry point: it picks the V1 search path or the single V2
  * conversation fetch, based on a preference and the tweet's reply count. Both paths can prepend
  * the ancestor chain from buildUpperReplyList, drop replies whose author is blocked, and sort by
- * the "repliesSort" preference. Negative-id templates from Tweet.createTemplate are placed between
+ * the "repliesSort" preference: "Likes", "Retweets", "Replies", or "Author" to list the tweet
+ * author's own replies first. Any other value keeps the server order.
+ * Negative-id templates from Tweet.createTemplate are placed between
  * sections, and the ViewModel exposes replyEvents as the flow to pass in.
  */
 package com.solvonex.mowen.albatross.discussion
@@ -63,6 +65,40 @@
 
     companion object {
 
+        // The "repliesSort" value that lists the tweet author's own replies before all others.
+        const val SORT_AUTHOR = "Author"
+
+        // Returns the tag of the account that wrote the tweet. For a retweet that is the original
+        // author, not the account that retweeted it.
+        private fun authorTagOf(tweet: Tweet): String? {
+            return if (tweet.isRetweet) tweet.originalTag else tweet.tag
+        }
+
+        // Ignores case, because handles are not case-sensitive on the platform.
+        private fun isWrittenBy(reply: Tweet, authorTag: String?): Boolean {
+            return reply.tag.equals(authorTag, ignoreCase = true)
+        }
+
+        // Orders replies by a "repliesSort" value; an unrecognized value keeps the given order.
+        // Example for "Author": X1, A1, X2, A2 becomes A1, A2, X1, X2 when the A replies are
+        // written by authorTag.
+        private fun sortReplies(
+            replies: List<Tweet>,
+            sortOrder: String,
+            authorTag: String?
+        ): List<Tweet> {
+            return when (sortOrder) {
+                "Likes" -> replies.sortedWith(LikesComparator())
+                "Retweets" -> replies.sortedWith(RetweetsComparator())
+                "Replies" -> replies.sortedWith(RepliesComparator())
+                SORT_AUTHOR -> {
+                    val (own, others) = replies.partition { isWrittenBy(it, authorTag) }
+                    own + others
+                }
+                else -> replies
+            }
+        }
+
         // Returns false when the blocked list is null or empty, or when the author's tag cannot be
         // resolved to a user; otherwise it checks the resolved user's id against
         // Albatross.blockedUsers.
@@ -159,12 +195,14 @@
             var sinceId : Long? = null
             var emptyCount = 0
             var counter = 0
+            // Index in replies just past the author's own replies, used by the "Author" sort.
+            var authorEnd = 0
 
             // The loop also ends once 100 replies have been added, because counter only grows by
             // the size of each emitted batch.
             while (emptyCount < emptyCountCutoff && counter < (20 * 5))
             {
-                val tag = if (tweet.isRetweet) tweet.originalTag else tweet.tag
+                val tag = authorTagOf(tweet)
                 val query = "to:$tag"
 
                 val fetchV1 = withContext(client.defaultDispatcher) {
@@ -193,20 +231,28 @@
 
                 val sortOrder = preferences.getPreferences().getString("repliesSort", "Default") ?: "Default"
 
-                val emitReplies = when (sortOrder) {
-                    "Likes" -> newReplies.sortedWith(LikesComparator())
-                    "Retweets" -> newReplies.sortedWith(RetweetsComparator())
-                    "Replies" -> newReplies.sortedWith(RepliesComparator())
-                    else -> newReplies
-                }
+                val emitReplies = sortReplies(newReplies, sortOrder, tag)
                 if (emitReplies.isNotEmpty()) {
                     // counter stays 0 until the first non-empty batch, so the -40 template is
                     // inserted only once, right before the first replies.
-                    if(counter == 0 && includeUpperReplies) {
-                        val tx = Tweet.createTemplate(-40)
-                        replies.add(tx)
-                    }
-                    replies.addAll(emitReplies)
+                    if(counter == 0) {
+                        if (includeUpperReplies) {
+                            val tx = Tweet.createTemplate(-40)
+                            replies.add(tx)
+                        }
+                        authorEnd = replies.size
+                    }
+
+                    // With the "Author" sort the batch starts with the author's replies. They join
+                    // the author's replies from earlier batches instead of going to the end.
+                    val ownCount = if (sortOrder == SORT_AUTHOR) {
+                        emitReplies.count { isWrittenBy(it, tag) }
+                    } else {
+                        0
+                    }
+                    replies.addAll(authorEnd, emitReplies.take(ownCount))
+                    authorEnd += ownCount
+                    replies.addAll(emitReplies.drop(ownCount))
 
                     // During this period we emit the replies
                     replyFlow.emit(replies)
@@ -292,31 +338,11 @@
                 }
 
                 if (newReplies.isNotEmpty()) {
-                    v2Replies.addAll(newReplies)
+                    // All replies come from one fetch, so they are sorted as a whole. An
+                    // unrecognized sort keeps the server order.
+                    v2Replies.addAll(sortReplies(newReplies, sortOrder, authorTagOf(tweet)))
                 } else {
                     emptyCount++
-                }
-
-                // An unrecognized sort keeps the server order, and lists of one item skip the
-                // comparator.
-                when (sortOrder) {
-                    "Replies" -> {
-                        if (v2Replies.size > 1) {
-                            v2Replies.sortWith(RepliesComparator())
-                        }
-                    }
-
-                    "Retweets" -> {
-                        if (v2Replies.size > 1) {
-                            v2Replies.sortWith(RetweetsComparator())
-                        }
-                    }
-
-                    "Likes" -> {
-                        if (v2Replies.size > 1) {
-                            v2Replies.sortWith(LikesComparator())
-                        }
-                    }
                 }
 
 
